In the scheduling calculation, the branch for a month alone repeats the branch for a day of month together with a month almost line for line. Both build the same candidate, set the same hour and minute defaults and run the same year-by-year search; only the starting day differs, and whether the day-of-week filter is switched off. Any fix to one path has to be made twice. The two cases should share one path. Every combination of arguments must keep giving exactly the same scheduled time, including a day-of-week filter given with a month alone.

Today getScheduled picks the first matching branch in a fixed order. The first branch handles dayOfMonth > 0 together with month > 0. The second handles dayOfMonth > 0 alone. The third handles month > 0 alone. The first and third branches do the same work. Each sets DAY_OF_MONTH, then MONTH to month - 1, then YEAR to the year of fromDate. Each applies the hour and minute, falling back to 0 when either is negative. Each then loops, bumping the year and reapplying hour and minute until isDateOk accepts the candidate. About thirty lines exist twice, and the only real differences are the starting day (dayOfMonth against 1) and the reset of dayOfWeek to -1, which happens only when a day of month is given.

I want one branch keyed on month > 0 that chooses the starting day inside it. This means the month test has to come first, ahead of the day-of-month-alone branch. That is safe because the conditions are disjoint in the way that matters. Under the old order, the second branch ran only when dayOfMonth > 0 and month <= 0, since the first branch took every case with both. Under the new order, the dayOfMonth > 0 branch is still reached only when month <= 0, because month > 0 is caught first. The old third branch ran when month > 0 and dayOfMonth <= 0, and the merged branch now takes exactly that case through its else path. The branches after these, for hour and minute, hour, minute and day of week, are reached under the same conditions as before.

The detail that must survive is the day-of-week handling. The old month-alone branch never set dayOfWeek to -1. A call with a month alone and, say, dayOfWeek 2 therefore keeps stepping years until the first of that month falls on a Tuesday. The merged branch resets dayOfWeek only inside the dayOfMonth > 0 path, so that search stays as it is. Setting it unconditionally would look tidier, but it would quietly change results, so I won't do it.

I also considered a smaller helper that applies the hour-and-minute defaults, since that if/else pair is repeated across the first branches. It would shorten every branch a little, but it would leave two complete copies of the same yearly search. Merging the branches removes the larger duplication directly and keeps the rest of the method as it reads today.

Take getScheduled(10, 0, 1, 3, -11), which the class's main prints and a test compares. Today the first branch runs: dayOfWeek becomes -1, and the candidate is March 1 at 10:00 in fromDate's year, moved forward a year if that moment has passed. With the merged branch, month > 0 matches, dayOfMonth 1 is positive, dayOfWeek is reset the same way, and the same calls run in the same order, so the printed line stays the same. Now take getScheduled(20, 0, -1, 1, -1). Today this falls to the month-alone branch and sets DAY_OF_MONTH to 1, then MONTH to 0. With the merged branch it takes the else path, which sets DAY_OF_MONTH to 1 before MONTH and YEAR in the same order. The result is again January 1 at 20:00 of the first year where that moment is not more than DELTA in the past.

Some edge cases keep their present behaviour. A dayOfMonth of 0 or below with a month set lands on the first of the month, as before. A dayOfMonth beyond the month's length with a month set goes through the same lenient calendar path as today, because that code is unchanged.

The javadoc above getScheduled lists the branch order as day and month, day of month, month, and the rest. That will no longer match the code, so it needs to say that the month case, with or without a day of month, comes before the day of month alone. The comment that described the month-alone branch moves into the merged branch, so the rule about when the day-of-week test is dropped is stated where it applies. The comment in main, which says dayOfWeek is ignored when a day and a month are both set, stays true.

A test should pin a month-alone call with dayOfWeek -1 and with a real weekday against a fixed fromDate. It should also pin a day-and-month call with a stray dayOfWeek, and check that the dayOfMonth-alone result is unchanged. The existing comparison of main's output against getScheduled(10, 0, 1, 3, -11) should keep passing without any change.

@@ -382,9 +382,10 @@
 	}
 
 	/**
-	 * Only the first matching branch runs, in this order: day and month, day of month, month, hour
-	 * and minute, hour, minute, day of week. If nothing is set the result is 0. Each branch starts
-	 * from fromDate's year, month or day and steps forward until isDateOk accepts the candidate.
+	 * Only the first matching branch runs, in this order: month (with or without a day of month),
+	 * day of month, hour and minute, hour, minute, day of week. If nothing is set the result is 0.
+	 * Each branch starts from fromDate's year, month or day and steps forward until isDateOk
+	 * accepts the candidate.
 	 */
 	public static long getScheduled(int hour, int minute, int dayOfMonth, int month, int dayOfWeek, Date fromDate) {
 		Calendar c1 = Calendar.getInstance();
@@ -394,10 +395,15 @@
 		int mon = now.get(Calendar.MONTH);
 		int year = now.get(Calendar.YEAR);
 
-		if (dayOfMonth > 0 && month > 0) {
-			// A fixed day and month turn the day-of-week test off.
-			dayOfWeek = -1;
-			c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		if (month > 0) {
+			// A fixed day and month turn the day-of-week test off. A month alone schedules the
+			// first of that month and keeps the day-of-week test.
+			if (dayOfMonth > 0) {
+				dayOfWeek = -1;
+				c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			} else {
+				c1.set(Calendar.DAY_OF_MONTH, 1);
+			}
 			c1.set(Calendar.MONTH, month - 1);
 			c1.set(Calendar.YEAR, year);
 			if (hour >= 0) {
@@ -452,37 +458,6 @@
 				}
 				c1.set(Calendar.MONTH, mon);
 				c1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				if (hour >= 0) {
-					c1.set(Calendar.HOUR_OF_DAY, hour);
-				} else {
-					c1.set(Calendar.HOUR_OF_DAY, 0);
-				}
-				if (minute >= 0) {
-					c1.set(Calendar.MINUTE, minute);
-				} else {
-					c1.set(Calendar.MINUTE, 0);
-				}
-			}
-		} else if (month > 0) {
-			// A month alone schedules the first of that month, stepping one year at a time.
-			c1.set(Calendar.DAY_OF_MONTH, 1);
-			c1.set(Calendar.MONTH, month - 1);
-			c1.set(Calendar.YEAR, year);
-
-			if (hour >= 0) {
-				c1.set(Calendar.HOUR_OF_DAY, hour);
-			} else {
-				c1.set(Calendar.HOUR_OF_DAY, 0);
-			}
-			if (minute >= 0) {
-				c1.set(Calendar.MINUTE, minute);
-			} else {
-				c1.set(Calendar.MINUTE, 0);
-			}
-
-			while (!isDateOk(c1, now, dayOfWeek)) {
-				c1.set(Calendar.YEAR, ++year);
-
 				if (hour >= 0) {
 					c1.set(Calendar.HOUR_OF_DAY, hour);
 				} else {
